Scroll animations can only be cancelled today, which leaves the view stuck partway and never tells the listener that the scroll ended. Callers need a way to end an animation on the spot so the view lands on its target position and the listener's finish callback still runs once. That callback must not repeat if the animation had already completed.

The runnable reposts itself each animation frame. On each frame after the first it computes `currentY` from the elapsed time and the interpolator, and it ends when `running` is false or `currentY` equals `endY`. When it ends it calls `listener.onScrollFinished()`. The only outside control is `stop()`, which sets `running` to false and removes the pending post. That means the view stays wherever the last frame put it, and because `run` never executes again the listener is never notified. For example, with startY 0, endY 200, a 300 ms duration and a linear interpolator, a `stop()` at 150 ms leaves the view at scrollY 100 and `onScrollFinished` is never called. Anything waiting for that callback, such as a refresh header settling, waits forever. A caller that wants the end state has to scroll the view itself and fake the callback.

I want a second way out that completes the animation instead of abandoning it. It should cancel the pending frame the same way `stop()` does, scroll straight to `endY`, set `currentY` to match, and fire the listener. In the same example this gives scrollY 200 and one `onScrollFinished` call. I am keeping `stop()` exactly as it is. The shared helper in the utilities calls it before it replaces a running animation, and in that case a finish notification from the old animation would be wrong.

Extending `stop()` with a flag would blur two different intents and risk changing what existing callers get. I also don't want to duplicate the notification logic, so I am moving the listener call into one private helper that both `run` and the new method use. The old branch in `run` was `if (listener != null) { listener.onScrollFinished(); return; }`, and its `return` was the last statement anyway, so calling the helper from `run` behaves the same as before.

The risky case is a double notification. If the animation reaches `endY` on its own and someone then calls the new method, the listener must not hear about it twice. So the helper records a `finished` flag, and the new method returns early once that flag is set. It still clears `running` and removes callbacks first, which is harmless on a completed runnable. Calling it after `stop()` is fine: `finished` is still false, so the view jumps to `endY` and the listener is told once. A null listener is still skipped. Calling the new method twice notifies only on the first call.

Tests should check four things. Finishing mid-scroll leaves scrollY at `endY` and produces exactly one callback. Finishing after natural completion produces no extra callback. Finishing after `stop()` still produces one callback. Running frames to completion with a linear interpolator still ends at `endY` with one callback, as it does now. No constructor parameter or existing method changes, so the current callers compile and behave as before.

@@ -20,6 +20,7 @@
     private int currentY;
     private View view;
     private boolean running;
+    private boolean finished;
 
     /**
      * The int named duration becomes the target endY, and millis becomes the duration in ms.
@@ -39,6 +40,28 @@
     public void stop() {
         running = false;
         view.removeCallbacks(this);
+    }
+
+    /**
+     * Ends the scroll at once: the view jumps to endY and the listener is told the scroll has
+     * finished, unless it was told already. Unlike stop, the view is not left mid-scroll.
+     */
+    public void finish() {
+        running = false;
+        view.removeCallbacks(this);
+        if (finished) {
+            return;
+        }
+        currentY = endY;
+        view.scrollTo(0, endY);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        finished = true;
+        if (listener != null) {
+            listener.onScrollFinished();
+        }
     }
 
     @Override
@@ -61,10 +84,7 @@
             ViewCompat.postOnAnimation(view, this);
             return;
         } else {
-            if (listener != null) {
-                listener.onScrollFinished();
-                return;
-            }
+            notifyFinished();
         }
     }
 }
